The software screens list installed apps and APK files, but their menus can only open or uninstall an app, or install or delete an APK. There is no way to see what an entry actually is. For an APK you cannot tell its package name or version, or whether installing it would be an upgrade, a downgrade or a reinstall. For an installed app you cannot see whether it is a system app, where it lives or when it was installed or updated. Both menus should offer a details entry after the existing ones, showing this information in a dialog.

Today `showApplicationMenuAlertDialog` and `showApkMenuAlertDialog` build their single-choice menus straight from `R.array.software_operate_menu` and `R.array.apk_operate_menu`. The listener switches on the picked position, and the dialog closes after any pick. The app menu opens the package through its launch intent or starts an uninstall for result. The APK menu installs through the documents path or deletes the file. Everything a user learns about an entry is what the list row shows. `getApplications` fills name, icon, package name and version. `searchApk` fills name, path, parent path, size and, when the archive parses, an icon. A user holding two APKs of the same app, or deciding whether an APK is newer than what is installed, has nothing to compare.

I want a third kind of action in both menus, a details entry. It opens an information dialog without changing anything on the device. The menu texts live in resource arrays that other parts of the program may share, so I leave the resources alone. I read each array through `mainActivity.getResources().getStringArray` and append one entry, `详情`, at the end. `setSingleChoiceItems` has an overload that takes a `CharSequence[]`, so the menus still look the same apart from the extra last line. The existing positions keep their meaning, so `case 0` and `case 1` in both switches stay untouched.

I test for the new entry as `which == items.length - 1`, not as a `case 2`. The comment in the app menu says the dialog closes "including positions that no case handles", which suggests the arrays may hold entries beyond the two handled ones. Hard-coding position 2 would then point at the wrong line. Measuring from the end of the built array keeps the details entry correct whatever the resources hold. If a menu resource has two entries, the details entry sits at position 2. If it has three, it sits at position 3, and position 2 still falls through the switch as it does today. In the details branch I dismiss the menu first and then open the detail dialog, and I return early so the trailing `dialog.dismiss()` is not reached a second time.

For an installed app the list entry keeps only name, icon, package name and version. So the detail dialog asks the `PackageManager` again with `getPackageInfo(packageName, 0)`. That throws `PackageManager.NameNotFoundException` when the package is gone. This can happen when the user uninstalled it elsewhere after the list was loaded. In that case I show a toast in the file's style, "应用不存在", and no dialog. Otherwise the message lists the package name, version name with version code in parentheses, and whether `ApplicationInfo.FLAG_SYSTEM` is set in `flags`. It also lists `firstInstallTime`, `lastUpdateTime` and the `sourceDir`. The title is the app name and the icon comes from `loadIcon`, as `getApplications` already does.

The two timestamps are epoch milliseconds, so I add a small formatter using `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and the default locale. I create it on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and building one per dialog costs nothing noticeable.

For an APK the menu method gets only a name and a path, so the detail dialog works from the path. It first checks that the file still exists. A vanished file would otherwise report a size of 0 through `File.length()`. It would also fail to parse and look like a broken package, which is misleading, so a missing file gets the toast "安装包不存在". Then it calls `getPackageArchiveInfo(path, 0)`, the same call `searchApk` already uses. When that returns a `PackageInfo`, the message shows package name, version and an install state. When it returns null, the message says the package cannot be parsed. Size and folder still show, since they come from the file itself. Size goes through `android.text.format.Formatter.formatFileSize`, so a 2,400,000-byte file reads as a human size instead of a raw count.

The install state is what makes the APK details worth having. I look the archive's package name up with `getPackageInfo`. If that throws, the state is "未安装". If the archive's `versionCode` is larger than the installed one, the state is "可升级", with the installed version name in parentheses. If it is smaller, the state is "已安装较新版本", again with the installed version name. If they are equal, it is simply "已安装". Comparing version codes, not names, is deliberate: codes are the integers the platform itself orders updates by, while names are free text. Take an archive with code 5 and an installed copy with code 3 and name "1.0". Today the user sees only a file name and size. With the change, the status line reads "可升级 (已安装 1.0)". If nothing with that package name is installed, it reads "未安装".

The detail dialog should show the APK's icon as well. The code that reads an icon out of an archive already exists inline in `searchApk`. It points `sourceDir` and `publicSourceDir` at the archive and then calls `loadIcon`. Copying those lines into the dialog would leave two places that must agree on a non-obvious trick. So I move them into a private helper that takes the archive `PackageInfo` and the path, and returns the icon or null when the info or its `applicationInfo` is null. `searchApk` then sets the icon only when the helper returns one. This is exactly the old condition, so every `Apk` gets the same icon as before and unparsable files still get none. The comment explaining why both source paths are overwritten moves with the lines it explains. The comment above the call in `searchApk` stays true as written.

The apk menu's inner listener now needs `name` to pass it on to the detail dialog, so the parameter becomes `final`. That is invisible to callers. `SoftwareManagerActivity` calls `showApkMenuAlertDialog(apks.get(position).getName(), apks.get(position).getPath())` and `showApplicationMenuAlertDialog(applications.get(position))`, and both calls compile and behave as before. `searchApk` and `getApplications` keep their signatures and results.

I considered showing the details with `setItems` or a custom layout. A plain `setMessage` with newline-separated lines and a positive "确定" button with a null listener is enough. It also matches how this class already builds dialogs directly with `AlertDialog.Builder`. I also considered a separate long-press action on the list rows. That would need changes in the activity, while the menu is already the one place where this class acts on a chosen entry.

The labels follow the file's habit of plain Chinese literals for user-facing texts, such as "打开失败" and "删除成功". The menu entry text sits in a private constant so both menus append the same word. The Javadoc of each menu method currently says the positions follow the resource array. That stays true for the resource entries, but I extend it to say the details entry comes last, so the comment does not become misleading.

The edge cases I have to get right are these. An installed app whose `versionName` is null would print "null" in the version line, which is tolerable and honest. An archive whose `applicationInfo` is null still gets its text details but no icon. A package uninstalled between listing and the detail request gets a toast instead of a crash. The new code needs imports for `Drawable`, `Formatter`, `SimpleDateFormat`, `Date` and `Locale`. I take `android.text.format.Formatter`, not the unrelated `java.util.Formatter`.

A test should pin down a few things. The menu arrays end with the details entry and otherwise match the resources. Picking position 0 or 1 still opens, uninstalls, installs or deletes exactly as now. An archive with a higher version code than the installed package reports the upgrade state, while a lower one reports the newer-installed state. A package that is not installed reports "未安装". A deleted APK path gives the "安装包不存在" toast. Finally, `searchApk` still sets icons only on parsable archives.

@@ -14,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.pelvenix.acm.activity.MainActivity;
 import com.pelvenix.acm.activity.R;
@@ -25,13 +27,19 @@
 import com.pelvenix.acm.constants.Constants;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftwareUtils {
 	private MainActivity mainActivity;
 	private SoftwareManagerActivity softwareActivity;
 	private PackageManager packageManager;
+
+	// The menu entry appended after the resource entries of both menus.
+	private static final String DETAIL = "详情";
 
 	public SoftwareUtils(MainActivity mainActivity, SoftwareManagerActivity softwareActivity) {
 		this.mainActivity = mainActivity;
@@ -58,6 +66,10 @@
 		return applications;
 	}
 
+	private String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
 	/**
 	 * SD卡上所有的安装包, searched through every subfolder
 	 */
@@ -86,14 +98,9 @@
 				apk.setParentPath(file.getParent());
 				apk.setSize(file.length());
 				// The icon is read from the package inside; a file that is no package has none.
-				PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
-				if (info != null && info.applicationInfo != null) {
-					ApplicationInfo appInfo = info.applicationInfo;
-					// Both source paths are pointed at the archive so loadIcon reads the icon from
-					// this file.
-					appInfo.sourceDir = file.getPath();
-					appInfo.publicSourceDir = file.getPath();
-					apk.setIcon(appInfo.loadIcon(packageManager));
+				Drawable icon = loadArchiveIcon(packageManager.getPackageArchiveInfo(file.getPath(), 0), file.getPath());
+				if (icon != null) {
+					apk.setIcon(icon);
 				}
 				apks.add(apk);
 			}
@@ -101,12 +108,44 @@
 	}
 
 	/**
-	 * 应用的操作菜单: the positions follow R.array.software_operate_menu
+	 * 安装包的图标: null for a file that is no package
+	 */
+	private Drawable loadArchiveIcon(PackageInfo info, String path) {
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Both source paths are pointed at the archive so loadIcon reads the icon from this file.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		return appInfo.loadIcon(packageManager);
+	}
+
+	/**
+	 * 菜单项: the entries of the menu resource, followed by the 详情 entry
+	 */
+	private CharSequence[] menuItems(int arrayId) {
+		String[] operates = mainActivity.getResources().getStringArray(arrayId);
+		CharSequence[] items = new CharSequence[operates.length + 1];
+		System.arraycopy(operates, 0, items, 0, operates.length);
+		items[operates.length] = DETAIL;
+		return items;
+	}
+
+	/**
+	 * 应用的操作菜单: the positions follow R.array.software_operate_menu, and the 详情 entry comes last
 	 */
 	public void showApplicationMenuAlertDialog(final Application application) {
+		final CharSequence[] items = menuItems(R.array.software_operate_menu);
 		new AlertDialog.Builder(mainActivity).setTitle(application.getName())
-				.setSingleChoiceItems(R.array.software_operate_menu, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == items.length - 1) {// 详情
+							// The menu closes before the detail dialog opens.
+							dialog.dismiss();
+							showApplicationDetailAlertDialog(application);
+							return;
+						}
 						switch (which) {
 						case 0:// 打开
 							// This is null for a package with no launcher activity, which then
@@ -131,12 +170,42 @@
 	}
 
 	/**
-	 * 安装包的操作菜单: the positions follow R.array.apk_operate_menu
-	 */
-	public void showApkMenuAlertDialog(String name, final String path) {
+	 * 应用详情: read again from the PackageManager, since the list entry keeps only name, icon and version
+	 */
+	private void showApplicationDetailAlertDialog(Application application) {
+		PackageInfo info;
+		try {
+			info = packageManager.getPackageInfo(application.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed after the list was loaded.
+			mainActivity.createToast("应用不存在");
+			return;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		StringBuilder detail = new StringBuilder();
+		detail.append("包名: ").append(info.packageName).append('\n');
+		detail.append("版本: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		detail.append("类型: ").append((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "系统应用" : "用户应用").append('\n');
+		detail.append("安装时间: ").append(formatTime(info.firstInstallTime)).append('\n');
+		detail.append("更新时间: ").append(formatTime(info.lastUpdateTime)).append('\n');
+		detail.append("位置: ").append(appInfo.sourceDir);
+		new AlertDialog.Builder(mainActivity).setTitle(application.getName()).setIcon(appInfo.loadIcon(packageManager))
+				.setMessage(detail.toString()).setPositiveButton("确定", null).create().show();
+	}
+
+	/**
+	 * 安装包的操作菜单: the positions follow R.array.apk_operate_menu, and the 详情 entry comes last
+	 */
+	public void showApkMenuAlertDialog(final String name, final String path) {
+		final CharSequence[] items = menuItems(R.array.apk_operate_menu);
 		new AlertDialog.Builder(mainActivity).setTitle(name)
-				.setSingleChoiceItems(R.array.apk_operate_menu, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == items.length - 1) {// 详情
+							dialog.dismiss();
+							showApkDetailAlertDialog(name, path);
+							return;
+						}
 						switch (which) {
 						case 0:// 安装, as the documents tab opens an APK; that path needs no DocumentManagerActivity
 							new DocumentUtils(mainActivity, null).openApplication(path, Constants.TYPE_DOC_APK);
@@ -156,4 +225,51 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * 安装包详情: the package inside, its state against the installed version, and the file
+	 */
+	private void showApkDetailAlertDialog(String name, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			mainActivity.createToast("安装包不存在");
+			return;
+		}
+		PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+		StringBuilder detail = new StringBuilder();
+		if (info != null) {
+			detail.append("包名: ").append(info.packageName).append('\n');
+			detail.append("版本: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+			detail.append("状态: ").append(installState(info)).append('\n');
+		} else {
+			detail.append("无法解析安装包\n");
+		}
+		detail.append("大小: ").append(Formatter.formatFileSize(mainActivity, file.length())).append('\n');
+		detail.append("位置: ").append(file.getParent());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(name)
+				.setMessage(detail.toString()).setPositiveButton("确定", null);
+		Drawable icon = loadArchiveIcon(info, path);
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * 安装状态: compares the version code of the archive with the installed package of the same name
+	 */
+	private String installState(PackageInfo archive) {
+		PackageInfo installed;
+		try {
+			installed = packageManager.getPackageInfo(archive.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未安装";
+		}
+		if (archive.versionCode > installed.versionCode) {
+			return "可升级 (已安装 " + installed.versionName + ")";
+		} else if (archive.versionCode < installed.versionCode) {
+			return "已安装较新版本 (" + installed.versionName + ")";
+		}
+		return "已安装";
+	}
 }
